The live figures on a match (current run rate, required run rate, target and overs left) are kept only as the raw text the feed sends, and they default to an empty string. Any screen that wants to compare rates, check whether a chase is on, or count the deliveries remaining has to parse that text itself. It also has to handle "" and odd values, and know that overs like "12.3" mean 12 overs and 3 balls, not a decimal. The match model should offer safe numeric readings of these figures. The existing text getters must keep returning exactly what they return today.

The match model stores crr, rrr, target, prtshp, overs_left and the three last-wicket fields as Strings, each initialised to "". The comment above them already names the consequence: an unset value reads as empty text, and any arithmetic needs a parse that copes with "". The class offers nothing beyond plain getters and setters, so every caller that wants a number must write its own parse. The live screen currently passes prtshp and overs_left straight into text views, which is fine for display. The moment someone wants to colour the required rate against the current rate, show a "need X off Y" line, or hide target-related rows outside a chase, they face Double.parseDouble on a string that is often "" and will throw.

The most error-prone case is overs_left. Cricket overs notation uses the digit after the point to count balls within an over, so "12.3" means twelve overs and three deliveries. Parsing it as a decimal gives 12.3, and multiplying by six gives 73.8 balls. That number is simply wrong: the real count is 75. A naive caller gets this wrong without any exception to warn them. Because the rule is a property of the data this class holds, the conversion belongs next to the field rather than in each fragment.

I want numeric readers beside the existing text getters, not in place of them. The text getters stay untouched because the live screen shows getOvers_left and getPrtshp verbatim, and JSON mapping into this class probably goes through the setters and field names. Changing the field types to double or int would alter what the mapper has to produce, and it would make "" impossible to represent. It would also break every caller that passes the text to a view. Adding methods keeps the stored format and every current result exactly as they are.

The new readers are getCrrValue, getRrrValue and getTargetValue, each taking a fallback, plus hasTarget and getBallsLeft. Crr and rrr are decimals, so they return double. Target is a run count and returns int. Overs left becomes a ball count as an int, because a ball count is what arithmetic actually needs. I take a fallback argument instead of picking a sentinel inside the class. One screen may want 0 for a missing run rate, while another wants -1 or NaN to hide a row. Returning a fixed sentinel would push that decision onto a magic value. Throwing would recreate the very problem being solved.

Two private static helpers do the parsing. parseDecimal returns the fallback for null, for text that is blank after trimming, and for NumberFormatException. It also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would quietly poison any comparison. parseWhole does the same with Integer.parseInt. Null is handled even though the fields start as "", because the setters accept null and a mapper may well write null for a missing key.

getBallsLeft trims the text and splits it at the first '.'. It parses both halves as whole numbers, using -1 as an internal marker for "not a whole number". It accepts the result only when the overs part is at least zero and the balls part lies from 0 up to BALLS_PER_OVER exclusive. A value with no point counts as whole overs with zero balls. BALLS_PER_OVER is a new private constant set to 6, so the rule is spelled out once instead of as a bare 6 in the arithmetic.

Examples make the difference concrete. With overs_left set to "12.3", the current code gives only the string "12.3", and a caller doing Double.parseDouble(...) * 6 gets 73.8. The new getBallsLeft(-1) gives 12 * 6 + 3 = 75. With overs_left at its default "", a hand-written parse throws NumberFormatException. getBallsLeft(-1) takes the empty overs part, parseWhole yields -1, and the caller's -1 comes back. With "3", there is no point, so the balls part is "0" and the result is 18.

For the rates, a crr of "8.45" now needs a caller-side parse. getCrrValue(0) returns 8.45. For the default "", getCrrValue(0) returns 0 where a raw parse would throw. A feed value like "-" or "N/A" falls into the NumberFormatException branch and yields the fallback. For target, "187" gives getTargetValue(0) of 187 and hasTarget() is true. For "" or "0", hasTarget() is false. That matches the likely meaning, since a target of zero only appears outside a chase.

Edge cases in the overs parse need deliberate choices. "12." leaves an empty balls part, which parses to -1 and so returns the fallback. ".3" leaves an empty overs part and also returns the fallback. I prefer strictness to guessing, since the feed most likely always writes the whole-overs digit. "12.6" and "12.30" carry a balls part of 6 or more, which is not a legal position within an over, so they return the fallback rather than a silently inflated count. Integer.parseInt accepts a leading '+' and leading zeros, so "+1.05" would read as 11 balls. That is harmless and not worth special code. A negative overs part such as "-1.2" is rejected by the overs check. "-0.2" reads as 2 balls, because -0 parses to 0, which is also harmless.

I use indexOf('.') rather than String.split. Split takes a regex, which here would need escaping, and it drops trailing empty strings, so "12." would become a one-element array. That would make "12." and "12" look identical and yield 72 balls. An explicit index keeps the empty balls part visible, so it can be rejected.

Overflow is possible in theory for a huge overs number multiplied by six. Integer.parseInt already rejects anything above Integer.MAX_VALUE, and a real match never gets near a value where overs * 6 overflows. I do not add a guard for a value the feed cannot sensibly produce.

The comment above crr through last_wkt_score becomes partly stale once these readers exist. It still correctly says the fields default to "". Its advice that arithmetic "needs a parse that handles """ is now better served by pointing at the new readers. I rewrite it to keep the first half, explain why the fields remain text, and name the four readers and their fallback behaviour. prtshp and the last-wicket fields get no numeric reader, because their text is probably a combined form such as runs with balls or a score with wickets. I would rather not guess that format here.

Nothing else in the class needs to change. All getters and setters keep their names and results. bat_team and bow_team keep their eager initialisation, and the live screen's calls to getHeader, getPrtshp, getOvers_left, getOver_summary and getComm_lines compile and behave exactly as now. The new public methods are final like the rest, so the class keeps its style.

A unit test should pin down each reader against both good and bad text. For getBallsLeft, "12.3" should give 75, "3" 18, "0.0" 0, and " 4.5 " 29, which shows that trimming works. The fallback should come back for "", null, "12.", ".3", "12.6", "abc" and "-1.2". For getCrrValue, "8.45" should give 8.45, while "", null, "NaN", "Infinity" and "-" should give the fallback. getTargetValue should give 187 for "187" and the fallback for "187.5". hasTarget should be false for "" and "0" and true for "1". The test should also assert that getCrr, getTarget and getOvers_left still return the exact strings that were set, so the text path stays unchanged.

@@ -11,6 +11,11 @@
 
 public final class Match {
 
+    /**
+     * Legal deliveries in one over, used to turn overs notation such as "12.3" into balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     private String match_id;
     private String series_id;
     private String series_name;
@@ -35,8 +40,10 @@
     private Team team2;
     private OverSummary over_summary;
     /**
-     * crr through last_wkt_score default to "", so an unset value reads as empty text, not null;
-     * because they are text, any arithmetic on them needs a parse that handles "".
+     * crr through last_wkt_score default to "", so an unset value reads as empty text, not null.
+     * They stay text so that whatever the feed sends is shown unchanged; for arithmetic, use
+     * getCrrValue, getRrrValue, getTargetValue and getBallsLeft, which read crr, rrr, target and
+     * overs_left and return the caller's fallback when the text is empty, null or not a number.
      */
     private String crr = "";
     private String rrr = "";
@@ -188,6 +195,16 @@
         this.crr = crr;
     }
 
+    /**
+     * Reads crr as a number, for example 8.45 from "8.45". Surrounding spaces are ignored.
+     *
+     * @param fallback returned when crr is null, empty, not a number, NaN or infinite
+     * @return the current run rate, or fallback
+     */
+    public final double getCrrValue(double fallback) {
+        return parseDecimal(this.crr, fallback);
+    }
+
     public final String getRrr() {
         return this.rrr;
     }
@@ -196,6 +213,16 @@
         this.rrr = rrr;
     }
 
+    /**
+     * Reads rrr as a number, for example 9.6 from "9.60". Surrounding spaces are ignored.
+     *
+     * @param fallback returned when rrr is null, empty, not a number, NaN or infinite
+     * @return the required run rate, or fallback
+     */
+    public final double getRrrValue(double fallback) {
+        return parseDecimal(this.rrr, fallback);
+    }
+
     public final String getTarget() {
         return this.target;
     }
@@ -204,6 +231,25 @@
         this.target = target;
     }
 
+    /**
+     * Reads target as a whole number of runs, for example 187 from "187". Surrounding spaces are
+     * ignored.
+     *
+     * @param fallback returned when target is null, empty or not a whole number
+     * @return the target, or fallback
+     */
+    public final int getTargetValue(int fallback) {
+        return parseWhole(this.target, fallback);
+    }
+
+    /**
+     * @return true when target holds a whole number above zero, which should be so only in a
+     * chase; false for "", "0" and any text that is not a whole number
+     */
+    public final boolean hasTarget() {
+        return getTargetValue(0) > 0;
+    }
+
     public final String getPrtshp() {
         return this.prtshp;
     }
@@ -220,6 +266,32 @@
         this.overs_left = overs_left;
     }
 
+    /**
+     * Reads overs_left in overs notation and counts the deliveries it stands for. The digits
+     * after the point are balls within the over, not a decimal fraction, so "12.3" gives 75 and
+     * "3" gives 18. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when overs_left is null or empty, when either part is not a whole
+     *                 number, when the overs are negative, or when the balls are not below
+     *                 BALLS_PER_OVER
+     * @return the number of balls left, or fallback
+     */
+    public final int getBallsLeft(int fallback) {
+        if (this.overs_left == null) {
+            return fallback;
+        }
+        String trimmed = this.overs_left.trim();
+        int dot = trimmed.indexOf('.');
+        String oversPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballsPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int overs = parseWhole(oversPart, -1);
+        int balls = parseWhole(ballsPart, -1);
+        if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return fallback;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public final String getLast_wkt() {
         return this.last_wkt;
     }
@@ -263,4 +335,46 @@
         this.apis = apis;
     }
 
+    /**
+     * Parses text as a decimal after trimming it, returning fallback for null, blank text,
+     * anything Double.parseDouble rejects, and the NaN and infinite values it would accept.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, blank text
+     * and anything Integer.parseInt rejects.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
